The row of MData indicators offers no way to change the order of entries. Pressing an indicator and sliding along the row does nothing, yet the order matters because the exported list follows it. To put an entry elsewhere, a user has to delete it and others and set them up again.

Let the user drag a data indicator over another one to take that place in the row, with the rest closing up around it. The add indicator stays last and cannot be dragged. A press that has rearranged the row must not also count as a click on release. Plain clicks keep working.

The element already receives the whole gesture I need. touchDown records whether an indicator is under the finger, touchDrag is called while the finger moves, and touchUp finishes the press. The middle step is empty, though: touchDrag checks touchedCurrently and returns true, so the drag is consumed and nothing comes of it. Apart from the selection feedback on touch down, the only outcome of a press is whatever onClick does on release.

That would be harmless if the order of the row were only cosmetic, but it is not. exportDataList walks the indicators and returns their data in display order, and SceneEditPhase writes that result straight into phase.dataList. The order on screen is therefore the order the phase keeps. I do not know how the game consumes that list, but the element should let the user decide the sequence and not leave it as a by-product of how entries were entered.

The present lines know about two row operations, building and removing. loadValues lays out data indicators from the left, advancing x by twice the radius plus twice touchOffset, and removeIndicator subtracts the same amount from delta.x for every data indicator from the removed index onward. Reordering would be a third piece of code carrying that spacing, with shifts to the left or to the right depending on the direction of the move. I prefer one routine that reads the list and assigns each data indicator its x, used by all three. The list order then is the layout, and there is no incremental arithmetic to get wrong.

For that the radius has to be available outside loadValues, where it is a local variable today. I make it a field, indicatorRadius, computed in the constructor next to touchOffset from the same GraphicsYio.width. The routine assigns only delta.x. The height is still worked out once in loadValues from position.height, because I do not want a removal or a drag to recompute y at a moment when the element might have a different height than at load time.

The next decision is what dragging looks like. I could let the indicator follow the finger freely and snap on release, which needs the raw touch coordinates, a temporary position outside the layout and a separate rule for the drop slot. Instead the dragged indicator jumps from slot to slot as the finger reaches another data indicator. The row is then always in a valid state, what is shown is always what exportDataList would return, and the existing isTouchedBy test is the only geometry involved. There is no drop step that could be missed if the element is destroyed mid-gesture.

I treat the move as an insertion, not a swap. If the finger is fast, consecutive drag calls may skip over indicators, and a swap would then send the entry under the finger all the way back to where the drag began. Taking the target's index first, removing the dragged indicator from the list and adding it at that index gives the expected result in both directions, with everything between closing up by one slot. The target is always a data indicator, so the index is never past the last data entry and the add indicator keeps its place at the end of the list.

Take three entries A, B and C. With touchOffset at 0.01 and the radius at 0.03 of screen width, their centers sit at 0.04, 0.12 and 0.20. Suppose I press A and slide to 0.20. Under the present lines every touchDrag returns true, nothing moves, and the export is still A, B, C. Under the new lines the finger reaching B at 0.12 gives B, A, C, and reaching C at 0.20 gives B, C, A. If the drag call at 0.12 never comes, A is inserted directly at index 2 and the result is again B, C, A.

Removal must come out as it does now. Clicking B in the same row currently shifts B and C left by 0.08, so C lands at 0.12 once B is gone. With the shared routine, B leaves the list first and the walk places A at 0.04 and C at 0.12. The add indicator has a null mData and is skipped in both versions, so it stays at the right edge.

There is a trap in the timing. Changing delta alone probably does not change what isTouchedBy sees, since the on-screen position is most likely refreshed in the indicator's move(). If two drag calls arrive between frames, the second would still find the old neighbour under the finger and move the entry back. So right after rearranging I call onMove(), which moves every indicator to its new place. Any selection animation advanced in there may run a step early, which I consider harmless.

A related concern is jitter at the border between two neighbours. If their touch areas meet or overlap slightly, asking for the first indicator under the finger could name the neighbour even though the dragged one is also under it, and the two would keep trading places. I therefore check the dragged indicator first and do nothing while it is still touched. Only when the finger has really left it does another indicator become a candidate. A finger over empty space or over the add indicator changes nothing either.

The release needs the most care, because a click on a data indicator deletes it. isClicked() probably decides by distance or time, so a quick slide to a neighbour, or a drag away and back again, could still pass as a click and delete the entry just moved. I keep a flag, reorderedCurrently, that is set by any move during the press and blocks onClick on release. It stays set even when the entry returns to where it started, since the user was clearly dragging.

touchUp also runs the drag step once before deciding. If the finger reaches a neighbour only in the release event, onClick today could look up that neighbour and delete it, although the press began on another entry. With the final step that case becomes a move as well. This is a small visible difference for very short slides, and it is the right one: sliding from one data indicator to another now always means moving it. When the press begins on the add indicator there is nothing to drag, and the release is handled as before.

The dragged reference must not outlive its row. loadValues discards all indicators, so it also clears the reference; otherwise a later drag call would insert an indicator that no longer belongs to the list. onAppear and onDestroy already reset touchedCurrently and now reset the drag state with it, and touchDown starts every press from a clean state. In touchDown I also look the touched indicator up once and reuse it for the selection feedback and for the drag. The feedback is applied again whenever the entry changes slot, so the eye can follow it.

A test should pin the order returned by exportDataList. Dragging the first of three entries onto the last gives B, C, A, and dragging the last onto the first gives C, A, B. Two drag calls in a row at the same point should leave the second without effect. A drag that moved something should delete nothing on release even when isClicked() is true, while a press and release in place still removes exactly that entry. A drag onto or from the add indicator should leave the order alone, and after any move the data indicators should sit at the same x values that loadValues gives for that order.

@@ -3,8 +3,9 @@
  * indicator pinned to the right edge. loadValues builds the row from the given data, and onMove
  * positions every indicator. Clicking a data indicator removes it, while clicking the add
  * indicator opens the MData setup scene with this element attached. exportDataList returns the
- * remaining data in row order without the add indicator. touchedCurrently ties a touch down on an
- * indicator to its drag and release.
+ * remaining data in row order without the add indicator. Dragging a data indicator over another one
+ * moves it to that place in the row, and such a touch no longer counts as a click.
+ * touchedCurrently ties a touch down on an indicator to its drag and release.
  */
 package yio.tro.kladom.menu.elements.gameplay;
 
@@ -26,12 +27,19 @@
     public float touchOffset;
     public ArrayList<EmdIndicator> indicators;
     public boolean touchedCurrently;
+    private float indicatorRadius;
+    // The data indicator held by the current touch, null if there is none.
+    private EmdIndicator draggedIndicator;
+    // True once the current touch has changed the order of the row.
+    private boolean reorderedCurrently;
 
 
     public EditMDataElement(MenuControllerYio menuControllerYio) {
         super(menuControllerYio);
         indicators = new ArrayList<>();
         touchOffset = 0.01f * GraphicsYio.width;
+        indicatorRadius = 0.03f * GraphicsYio.width;
+        resetDragging();
     }
 
 
@@ -63,16 +71,59 @@
 
 
     private void removeIndicator(EmdIndicator emdIndicator) {
-        int index = indicators.indexOf(emdIndicator);
-        // Every data indicator from the removed one onward moves left by one slot of 2 ×
-        // (touchOffset + radius). The add indicator is skipped so it stays at the right edge. The
-        // removed indicator shifts too, but it is dropped right after.
-        for (int i = index; i < indicators.size(); i++) {
-            EmdIndicator item = indicators.get(i);
-            if (item.mData == null) continue;
-            item.delta.x -= 2 * touchOffset + 2 * item.mineralPosition.radius;
-        }
         indicators.remove(emdIndicator);
+        arrangeDataIndicators();
+    }
+
+
+    private void arrangeDataIndicators() {
+        // The data indicators form a single row from the left in list order, with centers 0.08 of
+        // screen width apart and no wrapping; three entries sit at 0.04, 0.12 and 0.20 of screen
+        // width. The add indicator is skipped so it stays at the right edge.
+        float x = touchOffset + indicatorRadius;
+        for (EmdIndicator emdIndicator : indicators) {
+            if (emdIndicator.mData == null) continue;
+            emdIndicator.delta.x = x;
+            x += 2 * indicatorRadius + 2 * touchOffset;
+        }
+    }
+
+
+    private void updateDragging() {
+        if (draggedIndicator == null) return;
+
+        // While the finger is still on the dragged indicator its neighbours are not considered,
+        // so the two don't keep trading places at the border between them.
+        if (draggedIndicator.isTouchedBy(currentTouch)) return;
+
+        EmdIndicator targetIndicator = getCurrentlyTouchedIndicator();
+        if (targetIndicator == null) return;
+        if (targetIndicator.mData == null) return;
+
+        moveDraggedIndicator(targetIndicator);
+    }
+
+
+    private void moveDraggedIndicator(EmdIndicator targetIndicator) {
+        // The index is taken before the removal, so the dragged indicator ends up exactly where
+        // the target was, and everything between them closes up by one slot.
+        int targetIndex = indicators.indexOf(targetIndicator);
+        indicators.remove(draggedIndicator);
+        indicators.add(targetIndex, draggedIndicator);
+        arrangeDataIndicators();
+
+        // Positions are refreshed at once, so that another drag event before the next frame
+        // doesn't find the old neighbour under the finger and undo the move.
+        onMove();
+
+        draggedIndicator.selectionEngineYio.applySelection();
+        reorderedCurrently = true;
+    }
+
+
+    private void resetDragging() {
+        draggedIndicator = null;
+        reorderedCurrently = false;
     }
 
 
@@ -83,8 +134,8 @@
 
 
     public ArrayList<MData> exportDataList() {
-        // Entries come out in display order, so the order from loadValues and later removals is
-        // kept.
+        // Entries come out in display order: the order from loadValues, as changed by later
+        // removals and drags.
         ArrayList<MData> res = new ArrayList<>();
         for (EmdIndicator emdIndicator : indicators) {
             if (emdIndicator.mData == null) continue;
@@ -117,25 +168,25 @@
 
     public void loadValues(ArrayList<MData> values) {
         indicators.clear();
-        float radius = 0.03f * GraphicsYio.width;
+        // An indicator held by a touch belongs to the old row and must not get into the new one.
+        draggedIndicator = null;
         EmdIndicator emdIndicator;
-        // The data indicators form a single row from the top-left, with centers 0.08 of screen
-        // width apart and no wrapping; three entries sit at 0.04, 0.12 and 0.20 of screen width.
-        float x = touchOffset + radius;
-        float y = position.height - touchOffset - radius;
+        // The row runs along the top. Data indicators only get their height here, their
+        // horizontal places are assigned right after the loop.
+        float y = position.height - touchOffset - indicatorRadius;
         for (MData mData : values) {
             emdIndicator = new EmdIndicator(this);
             emdIndicator.setData(mData);
-            emdIndicator.mineralPosition.radius = radius;
-            emdIndicator.delta.set(x, y);
+            emdIndicator.mineralPosition.radius = indicatorRadius;
+            emdIndicator.delta.set(0, y);
             indicators.add(emdIndicator);
-            x += 2 * radius + 2 * touchOffset;
-        }
+        }
+        arrangeDataIndicators();
         // The add indicator always goes last, on the same row, anchored to the right edge.
         emdIndicator = new EmdIndicator(this);
         emdIndicator.setData(null);
-        emdIndicator.mineralPosition.radius = radius;
-        emdIndicator.delta.set(position.width - touchOffset - radius, y);
+        emdIndicator.mineralPosition.radius = indicatorRadius;
+        emdIndicator.delta.set(position.width - touchOffset - indicatorRadius, y);
         indicators.add(emdIndicator);
     }
 
@@ -143,12 +194,14 @@
     @Override
     public void onAppear() {
         touchedCurrently = false;
+        resetDragging();
     }
 
 
     @Override
     public void onDestroy() {
         touchedCurrently = false;
+        resetDragging();
     }
 
 
@@ -164,10 +217,17 @@
     public boolean touchDown() {
         // A touch that misses every indicator is passed on; a hit shows selection feedback at
         // once, while the click action waits for touchUp.
-        touchedCurrently = getCurrentlyTouchedIndicator() != null;
+        EmdIndicator touchedIndicator = getCurrentlyTouchedIndicator();
+        touchedCurrently = touchedIndicator != null;
+        resetDragging();
         if (!touchedCurrently) return false;
 
-        getCurrentlyTouchedIndicator().selectionEngineYio.applySelection();
+        touchedIndicator.selectionEngineYio.applySelection();
+
+        // The add indicator is pinned, so only data indicators can be dragged.
+        if (touchedIndicator.mData != null) {
+            draggedIndicator = touchedIndicator;
+        }
 
         return true;
     }
@@ -177,6 +237,8 @@
     @Override
     public boolean touchDrag() {
         if (!touchedCurrently) return false;
+
+        updateDragging();
 
         return true;
     }
@@ -188,7 +250,15 @@
         if (!touchedCurrently) return false;
         touchedCurrently = false;
 
-        if (isClicked()) {
+        // The release itself may be the first event over another indicator.
+        updateDragging();
+
+        // A click removes a data indicator, so a touch that has moved one must not end as a click,
+        // even if it was short or came back to where it started.
+        boolean clickAllowed = !reorderedCurrently;
+        resetDragging();
+
+        if (clickAllowed && isClicked()) {
             onClick();
         }
 
